The IP address we put in the device info is the first IPv4 address found on any interface that is up. When Wi-Fi and mobile data are both up, or a VPN is running, that can belong to a network the device is not using, so the reported value misleads. It should be the address on the network in use, with today's search kept for when that yields nothing. A device with only IPv6 addresses reports an empty string. Callers able to handle IPv6 should be able to ask for it, while everyone else keeps getting IPv4 or an empty string.

At present getIPAddress takes a Context and never uses it. It walks NetworkInterface.getNetworkInterfaces(), keeps the interfaces that are up and not loopback, flattens their addresses and returns the first Inet4Address, or "" when there is none or something throws. Nothing in that chain knows which network the device is sending its traffic through. The order is simply whatever the platform lists, so with several interfaces up the result is a matter of luck.

Take a phone with mobile data on rmnet0 at 10.52.3.7 and Wi-Fi on wlan0 at 192.168.1.20, both up, with Wi-Fi as the active network. If rmnet0 is listed first, the present lines return "10.52.3.7". What I want is "192.168.1.20", because that is the address the device actually has on the network it uses. DeviceInfoUtil passes this value on as ipAddress, so a wrong pick is reported as a fact about the device.

The platform already answers the question. ConnectivityManager gives the active network, and its link properties carry the addresses assigned on it. isNetworkAvailable obtains the same manager and reads activeNetwork, so I am not bringing in a new kind of dependency. The alternative of ranking interfaces by name, preferring wlan over rmnet, would be guesswork: names vary between devices, and a name says nothing about which network is active. With a VPN up, the active network for the app is normally the VPN, so its address is the one reported, which fits the meaning of the network in use.

I keep the interface scan as a second step instead of replacing it. The active network may be null, its link properties may be missing, or they may hold no IPv4 address, for instance on a mobile network that offers IPv4 only through a translation interface. In those cases the scan still finds what it finds today. The active lookup also gets its own try block. It depends on the network-state permission, which the scan does not, and if a SecurityException went straight to the outer catch, a caller who gets an address today would start getting "". Returning an empty list from the lookup lets the scan run.

For IPv6 I add an includeIpv6 parameter that defaults to false. Simply falling back to IPv6 for everyone would be shorter, but whatever receives the address may well expect dotted IPv4, and I can't tell from here, so that still has to be checked before any caller opts in. With the default, the existing getIPAddress(context) call compiles as it stands and can only ever receive IPv4 text or "".

When the option is on, IPv4 still wins within each step, and the active network still comes before the scan. So an IPv6 address on the active network beats an IPv4 address on some other interface, which follows from the main goal: the right network matters more than the address family. Consider a device whose only addresses are fe80::1c2d and 2001:db8::15 on wlan0. The present lines give "". The new lines give "" by default, and the 2001:db8::15 address with includeIpv6 set.

Two details of IPv6 need care. Link-local addresses such as fe80::1c2d exist on nearly every interface and identify nothing beyond the local link, so I skip them; otherwise they could easily be picked first. Also, hostAddress can append a scope such as "%wlan0" to an address read from an interface. That suffix only has meaning on the device itself, so I cut the text at the percent sign. IPv4 selection gets no new filter, so the scan returns the same IPv4 address as before whenever it is reached.

Choosing an address from a list is the same job for both sources, so it becomes one private helper, with one more for each source. The cast of the system service to ConnectivityManager is now needed twice, so that moves to a small helper too, and isNetworkAvailable uses it. It still returns false when there is no manager, and its capability check is untouched. The function's comment and the summary at the top of the file both need to speak of the network in use.

A test should pin the preference first: a fake manager whose active network holds 192.168.1.20 must yield exactly that, whatever the interfaces of the test machine hold. Next, link properties with only IPv6 addresses should yield the global one with includeIpv6 set, and never an fe80 address. Finally, a manager that throws SecurityException should produce the same result as a missing manager, which shows that the scan still runs. Comparing those two results avoids depending on the machine's own addresses.

@@ -1,7 +1,8 @@
 /*
- * Device and app helpers: device name, OS version and IP address for headers and device info, an
- * encrypted file for attachments kept in the cache, the network state, the terms-accepted pill
- * check, long log output, the owner type of the last live message and colour alpha.
+ * Device and app helpers: device name, OS version and the IP address on the network in use for
+ * headers and device info, an encrypted file for attachments kept in the cache, the network state,
+ * the terms-accepted pill check, long log output, the owner type of the last live message and
+ * colour alpha.
  */
 package com.obletor.chat.utils
 
@@ -16,6 +17,8 @@
 import com.obletor.chat.utils.logger.NCWLogEngine
 import java.io.File
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -37,14 +40,16 @@
 
     fun getOSVersion(): String = "Android ${Build.VERSION.RELEASE}"
 
-    /** The first IPv4 address of an active, non-loopback interface, or "" when there is none. */
-    fun getIPAddress(context: Context): String {
+    /**
+     * The IPv4 address on the network in use, else the first one of any interface that is up and
+     * not loopback, or "" when there is none. With [includeIpv6], each of the two steps settles for
+     * an IPv6 address that is not link-local when it has no IPv4 one.
+     */
+    fun getIPAddress(context: Context, includeIpv6: Boolean = false): String {
         return try {
-            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-                .filter { it.isUp && !it.isLoopback }
-                .flatMap { it.inetAddresses.toList() }
-                .firstOrNull { it is Inet4Address }
-                ?.hostAddress ?: ""
+            pickAddress(getActiveNetworkAddresses(context), includeIpv6)
+                ?: pickAddress(getInterfaceAddresses(), includeIpv6)
+                ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -64,7 +69,7 @@
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val manager = getConnectivityManager(context) ?: return false
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
@@ -87,4 +92,33 @@
         val alphaByte = (alpha.coerceIn(0f, 1f) * 255).roundToInt()
         return "#%08X".format(Locale.US, (alphaByte shl 24) or (parsed and 0xFFFFFF))
     }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** The addresses on the network in use; empty when there is none or it cannot be read. */
+    private fun getActiveNetworkAddresses(context: Context): List<InetAddress> {
+        return try {
+            val manager = getConnectivityManager(context) ?: return emptyList()
+            val network = manager.activeNetwork ?: return emptyList()
+            manager.getLinkProperties(network)?.linkAddresses.orEmpty().map { it.address }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /** The addresses of every interface that is up and not loopback. */
+    private fun getInterfaceAddresses(): List<InetAddress> =
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .filter { it.isUp && !it.isLoopback }
+            .flatMap { it.inetAddresses.toList() }
+
+    /** The first IPv4 address, else the first usable IPv6 one if allowed, without its scope suffix. */
+    private fun pickAddress(addresses: List<InetAddress>, includeIpv6: Boolean): String? {
+        val ipv4 = addresses.firstOrNull { it is Inet4Address }
+        if (ipv4 != null || !includeIpv6) return ipv4?.hostAddress
+        return addresses.firstOrNull { it is Inet6Address && !it.isLinkLocalAddress }
+            ?.hostAddress
+            ?.substringBefore('%')
+    }
 }
